Releasing a selection handle and having the drag stopped must leave the selection in the same state, but that cleanup is written out twice and can drift apart. State it once, so a later fix reaches both endings, with no change in behaviour.

onUp and onStop have identical bodies today. Each sets state.layoutResultState.value to null, sets state.lastTapState.value to null, and then calls state.updateHandleVisibility(true). Nothing in the code says that the two are meant to match, so someone who adds another piece of state to reset could easily change onUp and miss onStop. The selection would then end up different depending on how the gesture finished.

I put the three statements into a private function, endDrag, and have both callbacks call it. A shorter option is to let onStop call onUp, but then a stopped gesture would read as if it were a released one, and any later work meant only for a release would leak into the stop path. A neutral function keeps the two callbacks independent while they share the cleanup. It is private because it is only an internal step, so the class gains nothing that callers could use. onCancel is deliberately a no-op, as its comment says, and I leave it that way: making it share the cleanup would change behaviour.

The order of the statements has to stay as it is. updateHandleVisibility(true) runs last, after both values are null, and it may well read one of them, so endDrag keeps that sequence. The callbacks keep their signatures, so the listener contract is unaffected.

Suppose layoutResultState.value is SelectionHandle.SelectionEnd and lastTapState.value is some Offset2 when onStop arrives. Under the present lines both become null and updateHandleVisibility(true) is called once, and the same happens through endDrag. If onUp is followed by onStop, the values are simply set to null again and the visibility call is made a second time, both before and after the change. A test should run the same assertions for onUp and onStop from such a starting state, and should check that onCancel leaves both values untouched.

@@ -53,15 +53,11 @@
     }
 
     override fun onUp() {
-        state.layoutResultState.value = null
-        state.lastTapState.value = null
-        state.updateHandleVisibility(true)
+        endDrag()
     }
 
     override fun onStop() {
-        state.layoutResultState.value = null
-        state.lastTapState.value = null
-        state.updateHandleVisibility(true)
+        endDrag()
     }
 
     override fun onCancel() {
@@ -71,4 +67,14 @@
     override fun onStart(position: Offset2, adjustment: DragAdjustment) {
 
     }
+
+    /*
+     * Shared ending of a drag, whether the handle was released or the gesture was stopped.
+     * The handle and tap position are cleared before the handles are shown again.
+     */
+    private fun endDrag() {
+        state.layoutResultState.value = null
+        state.lastTapState.value = null
+        state.updateHandleVisibility(true)
+    }
 }
